The audience options sheet only reflects the room as it was when the sheet was opened. If setData is called again while the sheet is on screen, for instance because the screen mode or the courseware image has changed, the window keeps its old width and position, and the buttons keep their old label, selected state and visibility. We want an open sheet to follow a later setData call straight away, both in its layout and in its buttons, so viewers never act on outdated options. Calling setData before the sheet is shown must keep working as it does today.

Today setData only stores values. It keeps the model, copies model.currentScreenMode into screenOrientation and keeps the listener, and then it returns. The stored values reach the screen through two hooks, loadAttributes for the window and initData for the buttons, and the header comment says that both run only when the base class runs them. A setData call that arrives after those hooks have run therefore changes model and screenOrientation, which nothing reads again for the sheet that is currently open.

The result is a half-updated sheet, which is worse than one that ignores the call altogether. The click handlers read the listener field at the moment of the tap, so a second setData call already swaps the listener. The layout, the danmu label, the selected states and the courseware button all stay behind. A viewer can then see options from the earlier state while the taps go to the newer listener.

Take a sheet opened with currentScreenMode 0, isCloseDanmu false and an empty coursewareImg. It spans the bottom edge, tvCloseDanmu shows "关弹幕" and is not selected, and tvCourseWare is gone. Now setData is called with a model whose currentScreenMode is 1, whose isCloseDanmu is true and whose coursewareImg is not empty. Under the present lines screenOrientation becomes 1, but everything on screen stays as it was. Under the new lines the same call sets the window width to UIUtils.getScreenHeight() and pins the sheet to the bottom-end corner. It also changes the label to "开弹幕", selects tvCloseDanmu and makes tvCourseWare visible.

I make setData itself responsible for bringing an open sheet up to date. The alternative is a separate public refresh method, but then every caller has to remember a second call, and forgetting it brings back exactly this problem. Dismissing the sheet and showing it again also gives the right content, but the viewer sees it close and reopen, which is a poor answer to a change of one label. The signature of setData stays the same, so existing calls compile unchanged.

For the window, setData can simply call loadAttributes. That function works through dialog?.window?.run, so it does nothing as long as there is no dialog, which is the normal situation when setData is called before the sheet is shown. Once a window exists, assigning its attributes is the ordinary way to change its size and gravity, and Android lays the window out again. Both branches of the mode check have to set width, height and gravity, because the mode can now switch in either direction on the same window. I record that in a comment, so that nobody later trims one branch on the assumption that it starts from fresh attributes.

I considered calling loadAttributes only when the mode differs from the previous one. The comparison saves very little, and it misses the case where the mode stays at 1 while UIUtils.getScreenHeight() returns a different number than before. Calling it every time is simpler and covers both cases. A caller that reacts to a rotation should probably call setData once the rotation has finished, because the helper may report the old size until then. That depends on UIUtils and still has to be checked.

The buttons need more care than the window, because viewBinding is not something I can test for null the way dialog is. It is used as a non-null property, and touching it before the base class has created it would probably fail. One moment when I know it is usable is initData, since the present code already reads it there. I therefore keep a private flag, canBindOptions, which initData sets to true. setData writes to the buttons only while that flag is true.

The flag also has to be cleared, otherwise a dismissed dialog instance would still count as ready. I override onDestroyView, set the flag to false and then call the super implementation, in that order, so the flag is already down if the base class releases the binding there. A setData call after that point only stores its values, and the next showing of the same instance picks them up through the usual hooks. Checking the fragment's view property would avoid the flag, but it relies on how the base class builds its content, and I prefer to rely on a hook that this class already uses.

The code that fills the buttons moves out of initData into a private extension function on LiveAudienceModel, so both entry points share one set of rules. Keeping the model as the receiver means that clientConfig and userRoomInfoModel resolve as they do inside the present apply block. The function can safely run many times: the label gets one of its two texts, the two selected states are assigned directly, and tvCourseWare is set to either gone or visible. The two texts and the rule that a null or empty coursewareImg hides the button stay as they are.

The rest of the program constructs the sheet as AudienceMoreDialog() and has a class that implements AudienceMoreDialog.OnClickListener. I leave the constructor and the interface alone, so both keep compiling. In the usual order, with setData before show, the new calls inside setData have no effect: there is no dialog yet and canBindOptions is still false. If nobody ever calls setData, model is null, and initData leaves the buttons at their layout defaults as before.

Two comments need attention so that they match the new behaviour. The header says that setData must come before the dialog is shown and that its values are read only by the base class's hooks, and neither is the full story any more. The comment above the option buttons should also say that the listener is read on every tap, because that is now something a repeated setData call depends on. setData itself gets a short description, including that it belongs on the main thread, since it can now touch views.

A test should open the sheet with the first model from my example, call setData with the second, and check the width, the gravity, the label, the selected state and the courseware visibility without reopening. It should then go back to the first model, because the return from mode 1 to mode 0 is what shows that no attribute is left over. A third case should call setData after the sheet has been dismissed and check that nothing throws and that the next showing uses the new values. Finally, a tap after the second setData call should reach only the second listener and then close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of audience room options, laid out and filled from a LiveAudienceModel
- * passed to setData. setData must be called before the dialog is shown. loadAttributes reads
- * screenOrientation and initData reads model only when the base class runs them. Without setData
- * the sheet uses the full-width layout and the buttons keep their layout defaults. Each option
- * button calls OnClickListener and then dismisses the sheet.
+ * passed to setData. setData should be called before the dialog is shown, so that the first layout
+ * is right. It can be called again while the sheet is open, and the window layout, the buttons and
+ * the listener then follow the new call. Without setData the sheet uses the full-width layout and
+ * the buttons keep their layout defaults. Each option button calls OnClickListener and then
+ * dismisses the sheet.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
@@ -33,6 +34,12 @@
     private var listener: OnClickListener? = null
 
     /**
+     * True from initData until onDestroyView, which is the time when setData may write to the
+     * buttons through viewBinding.
+     */
+    private var canBindOptions = false
+
+    /**
      * 关闭弹框多了的监听事件
      */
     interface OnClickListener {
@@ -46,10 +53,12 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun loadAttributes() {
+        // setData calls this too. Before the sheet is shown there is no dialog, and nothing happens.
         dialog?.window?.run {
             val layoutParams = this.attributes ?: return
             // In mode 1 the width comes from UIUtils.getScreenHeight(), and the sheet is pinned to
-            // the bottom-end corner instead of spanning the bottom edge.
+            // the bottom-end corner instead of spanning the bottom edge. Both branches set all
+            // three values, because setData can switch the mode of an open sheet either way.
             if (screenOrientation == 1) {
                 layoutParams.width = UIUtils.getScreenHeight()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,31 +75,41 @@
     override fun getViewBinding(inflater: LayoutInflater): DialogAudienceMoreBinding =
         DialogAudienceMoreBinding.inflate(inflater)
 
+    /**
+     * Stores what the sheet shows and who handles its buttons. If the sheet is already open, its
+     * window layout and buttons are updated at once. Call this on the main thread.
+     */
     fun setData(model: LiveAudienceModel, listener: OnClickListener) {
         this.model = model
         screenOrientation = model.currentScreenMode
         this.listener = listener
+        loadAttributes()
+        if (canBindOptions) {
+            model.bindOptions()
+        }
     }
 
     override fun initData() {
-        model?.apply {
-            // The label text is picked from clientConfig.isCloseDanmu, and the selected state on
-            // the next lines mirrors the same flag.
-            if (clientConfig.isCloseDanmu) {
-                viewBinding.tvCloseDanmu.text = "开弹幕"
-            } else {
-                viewBinding.tvCloseDanmu.text = "关弹幕"
-            }
-            viewBinding.tvCloseDanmu.isSelected = clientConfig.isCloseDanmu
-            viewBinding.tvClearScreen.isSelected = clientConfig.isClearScreen
+        canBindOptions = true
+        model?.bindOptions()
+    }
 
-            // TextUtils.isEmpty is true for null, so a null userRoomInfoModel or coursewareImg
-            // hides the courseware button just as an empty string does.
-            if (TextUtils.isEmpty(userRoomInfoModel?.coursewareImg)) {
-                viewBinding.tvCourseWare.gone()
-            } else {
-                viewBinding.tvCourseWare.visible()
-            }
+    /**
+     * Writes the state of every option button from this model. It sets each state in both
+     * directions, so it can run again on an open sheet.
+     */
+    private fun LiveAudienceModel.bindOptions() {
+        // The label text and the selected state both follow clientConfig.isCloseDanmu.
+        viewBinding.tvCloseDanmu.text = if (clientConfig.isCloseDanmu) "开弹幕" else "关弹幕"
+        viewBinding.tvCloseDanmu.isSelected = clientConfig.isCloseDanmu
+        viewBinding.tvClearScreen.isSelected = clientConfig.isClearScreen
+
+        // TextUtils.isEmpty is true for null, so a null userRoomInfoModel or coursewareImg
+        // hides the courseware button just as an empty string does.
+        if (TextUtils.isEmpty(userRoomInfoModel?.coursewareImg)) {
+            viewBinding.tvCourseWare.gone()
+        } else {
+            viewBinding.tvCourseWare.visible()
         }
     }
 
@@ -100,7 +119,8 @@
             dismiss()
         }
         // Each action calls the listener first and then dismisses. With no listener set, a tap
-        // only closes the sheet.
+        // only closes the sheet. The listener is read on every tap, so one passed by a later
+        // setData call takes effect without setting up the buttons again.
         viewBinding.tvClearScreen.setOnClickListener {
             listener?.clickClearScreen()
             dismiss()
@@ -114,4 +134,10 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // From here on setData only stores its values, and the next showing picks them up.
+        canBindOptions = false
+        super.onDestroyView()
+    }
 }
